Both permission request paths classify each result into a state code (granted, ask again, denied) with their own copy of the same branching. If a new state is ever added or the precedence changes, one path could be updated and the other missed. The mapping should exist once and both paths should use it.

In the onNext of applyPermissionsAlways and in the onNext of applyPermissionsJustOnce, the same six lines set `type` to STATE_DENIED, then overwrite it with STATE_GRANTED when `permissionResult.granted` holds, or with STATE_RATIONALE when `shouldShowRationale` holds. The only differences are the comments and, in the always path, that `type` is also appended to `states`. These codes are the values the callback sees, and the always path's retry decision depends on them. Two copies of that rule can drift apart without anyone noticing.

I want one small private static method that takes a PermissionResult and returns the code. It reads only the result's two flags and the class constants, so it needs no instance state. I prefer early returns over the "start as denied and overwrite" shape. They make the precedence plain: granted is checked first, then rationale, then denied as the fallback. That matches the current else-if order exactly. I keep the Chinese comments on the branches. I drop the "Starts as denied" remark from the always path because it no longer describes the code, and I put a comment on the helper saying that a refusal with no rationale maps to 3.

The null check on `permissionResult` stays in each onNext before the helper is called, so the helper never sees null. In the always path a local `type` is still needed, because the same value goes into both `grantedMap` and `states`. In the once path the helper's result can go straight into `grantedMap.put`. The literal `contains(2)` check and the map keys are untouched. A test should pin the three mappings, including a result that is both granted and has a rationale flag set.

For example, a result with granted=true and shouldShowRationale=true gives 1 today because the granted branch wins, and it still gives 1 because the helper tests granted first. A result with granted=false and shouldShowRationale=false gives 3 today through the initial value, and it gives 3 through the helper's final return. A result with only the rationale flag set gives 2 in both cases.

@@ -197,13 +197,7 @@
                         if (permissionResult == null) {
                             return;
                         }
-                        // Starts as denied, so a refusal with no rationale is reported as 3.
-                        int type = STATE_DENIED;
-                        if (permissionResult.granted) { // 用户同意
-                            type = STATE_GRANTED;
-                        } else if (permissionResult.shouldShowRationale) { // 用户拒绝，需再次申请
-                            type = STATE_RATIONALE;
-                        }
+                        int type = toState(permissionResult);
                         // Different full names can share one short key. Write and read storage
                         // both become "storage", so when both are requested the later result
                         // overwrites the earlier one.
@@ -309,15 +303,23 @@
                         if (permissionResult == null) {
                             return;
                         }
-                        int type = STATE_DENIED;
-                        if (permissionResult.granted) {
-                            type = STATE_GRANTED;
-                        } else if (permissionResult.shouldShowRationale) {
-                            type = STATE_RATIONALE;
-                        }
-                        grantedMap.put(toShortPermissionName(permissionResult.name), type);
+                        grantedMap.put(toShortPermissionName(permissionResult.name),
+                                toState(permissionResult));
                     }
                 });
+    }
+
+    /**
+     * Granted wins over rationale; a refusal with no rationale is reported as 3.
+     */
+    private static int toState(PermissionResult permissionResult) {
+        if (permissionResult.granted) { // 用户同意
+            return STATE_GRANTED;
+        }
+        if (permissionResult.shouldShowRationale) { // 用户拒绝，需再次申请
+            return STATE_RATIONALE;
+        }
+        return STATE_DENIED;
     }
 
 
